When a user taps the submit button on a generic form with invalid fields, the form screen never learns which fields failed. Only the first invalid field gets a focus request, and the rest are ignored. A screen should be able to opt in to being told the positions of all invalid fields on each blocked tap, so it can scroll or show a summary. Screens that do not opt in must behave as they do today.

The form branch walks the adapter items and looks for a `FormFieldDataType2` whose `isValid` is exactly false. It stores that index in `firstInvalidIndex` and breaks out of the loop. It then sends a `FocusRequest(true)` payload to that one row and returns. The later invalid fields are never examined, and the index that was found stays a local variable. If the adapter is a RecyclerView adapter, as `notifyItemChanged` suggests, a payload for a row that is scrolled off screen probably has no visible effect, so the tap can look ignored. The screen has no way to react, because nothing tells it that the tap was blocked.

I will add an optional third constructor parameter, `onInvalidFields`, a function that receives a list of positions. The listener already takes its target and type at construction, so that is the natural place for an option. Calling a new method on `BaseGenericFormActivity` instead would force every form screen to have it. Scrolling from inside the listener would require knowing how the screen lays out its list, and that decision belongs to the screen. Reporting all positions rather than only the first costs little and also lets a screen say how many fields need attention.

The loop therefore has to run to the end and collect indices in `invalidPositions`. Take the items header, valid field, invalid field, invalid field. Today the loop stops at index 2, row 2 gets the focus payload, and nothing else happens. With the new code the list is 2 and 3, row 2 still gets the focus payload, and `onInvalidFields` receives both positions when it is supplied. If the items are a header and a field whose `isValid` is null, `firstInvalidIndex` stays -1 today and the list will be empty, so in both versions the early return is skipped and the function is not called.

Existing callers must not notice anything. `BaseGenericFormActivity` builds the listener with just itself and 5, so the parameter defaults to null. I will add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled. The focus request goes out before the function runs, so the current behaviour does not depend on what a screen does in its own code. A screen that scrolls to a distant row may still have to request focus there itself, since the payload is sent only once. The class comment should state that only type 5 uses the option, and the loop comment about stopping at index 2 has to be corrected.

A test should pin down that two invalid fields are reported in ascending order while only the first gets the focus payload. It should also check that the function is not called when every field is valid or has a null `isValid`, and that leaving the option out still focuses the first invalid field and blocks the tap.

@@ -44,8 +44,16 @@
 /**
  * The casts on target are unchecked, so a target that doesn't match its type throws
  * ClassCastException on click; only type 5 also accepts a null target.
+ *
+ * @param onInvalidFields used by type 5 only: called on each tap that invalid fields block, with
+ * the adapter positions of all those fields in ascending order. It is never called with an empty
+ * list.
  */
-public class ActionClickListener(val target: Any?, val type: kotlin.Int): View.OnClickListener {
+public class ActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: kotlin.Int,
+    private val onInvalidFields: ((List<kotlin.Int>) -> Unit)? = null
+): View.OnClickListener {
     override fun onClick(v: View) {
         when(type) {
             0 -> {
@@ -122,21 +130,22 @@
                         // A missing adapter or item list gives size 0, so the loop is skipped and
                         // the bottom button action runs.
                         val size = it.adapter?.items?.size ?: 0
-                        var firstInvalidIndex = -1
+                        val invalidPositions = mutableListOf<kotlin.Int>()
                         for (index in 0 until size) {
                             val item = it.adapter?.items?.let { items -> HelperUtils.getItemOrNull(index, items) }
                             // Only FormFieldDataType2 items whose isValid is exactly false count;
                             // a null isValid passes. With items [header, valid field, invalid
-                            // field, invalid field], the loop stops at index 2.
+                            // field, invalid field], positions 2 and 3 are collected.
                             if (item is FormFieldDataType2 && item.isValid == false) {
-                                firstInvalidIndex = index
-                                break
+                                invalidPositions.add(index)
                             }
                         }
-                        if (firstInvalidIndex != -1) {
-                            // Sends a focus payload to the first invalid field only, then returns,
-                            // so the bottom button action never runs while any field is invalid.
-                            it.adapter?.notifyItemChanged(firstInvalidIndex, FormFieldType2ViewRenderer.PayloadEvent.FocusRequest(true))
+                        if (invalidPositions.isNotEmpty()) {
+                            // Sends a focus payload to the first invalid field only, reports all
+                            // invalid positions to the optional callback, then returns, so the
+                            // bottom button action never runs while any field is invalid.
+                            it.adapter?.notifyItemChanged(invalidPositions.first(), FormFieldType2ViewRenderer.PayloadEvent.FocusRequest(true))
+                            onInvalidFields?.invoke(invalidPositions)
                             return
                         }
 
